The recent-user list always adds its expand entry once ten users are passed in, and a screen cannot change that. Let a screen choose how many users it takes, or have no expand entry at all, because available space differs. Screens that choose nothing must behave as today.

Today setData compares data.size() with a literal 10 and, when the list is at least that long, appends a RecentUser whose type is TYPE_MORE to the caller's own list. Nothing on the view influences that comparison. A narrow panel that wants the expand entry after five users cannot ask for it, and a screen with nowhere to expand to still gets the extra row, which it would have to strip from its list afterwards.

I keep the limit in a field on the view that starts at 10 and give it a public setter, setMoreThreshold. An extra parameter on setData would also work, but the limit belongs to the screen rather than to each batch of users, and every refresh would have to repeat it. Zero or a negative number means no expand entry. Without that rule, a limit of 0 would put an expand row into an empty list, which is no use to anyone, and callers wanting none would have to pass some huge number.

With 12 users and no call to the setter, the list becomes 13 items both before and after, and 9 users stay 9. With the limit at 5, 6 users stay 6 under the present comparison but become 7 under the new one, the last being TYPE_MORE. With the limit at 0, 12 users stay 12, where today they become 13.

The setter only affects later setData calls. Re-evaluating a list already handed over would mean finding and removing an entry that sits in the caller's list, so I state the timing in the Javadoc instead. The comment with the 12 and 9 example needs to say that it assumes the default. A test should pin the default at 9 and 10 users, a custom limit at exactly that size and one below, and both 0 and a negative value with a long list and an empty one.

@@ -34,6 +34,11 @@
     public View contentView;
     public IMRecentListAdapter adapter;
 
+    /** Number of users from which the expand entry is shown unless a screen sets its own. */
+    public static final int DEFAULT_MORE_THRESHOLD = 10;
+
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
     public IMRecentView(Context context) {
         super(context);
     }
@@ -68,12 +73,21 @@
         return adapter;
     }
 
+    /**
+     * Sets the number of users from which setData appends the expand entry. Zero or a negative
+     * value turns the entry off. Applies to later setData calls, not to the list already shown.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+    }
+
     public void setData(List<IMRecentModel.RecentUser> data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11446, new Class[]{List.class}, Void.class).isSupported) {
             // The expand entry is appended to the caller's list itself, so that list must be
-            // mutable and the caller sees the extra element. For example, 12 users become 13
-            // items, with the last one of type TYPE_MORE, while 9 users stay 9 with no expand row.
-            if (data.size() >= 10) {//展开更多展示
+            // mutable and the caller sees the extra element. With the default threshold, 12 users
+            // become 13 items, the last one of type TYPE_MORE, while 9 users stay 9 with no
+            // expand row.
+            if (this.moreThreshold > 0 && data.size() >= this.moreThreshold) {//展开更多展示
                 IMRecentModel.RecentUser recentUser = new IMRecentModel.RecentUser();
                 recentUser.type = IMRecentListAdapter.TYPE_MORE;
                 data.add(recentUser);
